The interstitial image handler always decodes the downloaded image at full resolution and stores it at full size. A very large image can use a lot of memory or fail to decode. Callers should be able to cap the image's longest side, while existing callers keep today's behaviour.

Today the handler passes the response bytes straight to `BitmapFactory.decodeByteArray` without options. Every pixel of the image is decoded, and the bitmap is then written as PNG at the same size. An oversized image therefore costs its full pixel count in memory: the whole bitmap is held from decoding through compressing. It also leaves a large file on disk. The handler has nothing that lets its creator ask for a smaller image.

I want an optional limit on the longest side, handled by the decoder itself. Scaling the finished bitmap afterwards would not help, because the full-size bitmap would already exist. `BitmapFactory.Options` offers a bounds-only pass through `inJustDecodeBounds`, and `inSampleSize` then subsamples during the real decode. So the size check happens before any pixels are allocated. I keep the three-argument constructor and make it delegate with a limit of 0, meaning no limit. A new four-argument constructor takes the limit. The existing call in `AdsManager` compiles unchanged and gets exactly today's full-size decode. With a limit of 0 the options object stays at its defaults, so the decode behaves like the plain call.

I double the sample size while the larger side, divided by the sample, still exceeds the limit. Powers of two are what the decoder handles reliably. Take a 2000x1000 image with a limit of 800. Today it decodes at 2000x1000. With the limit, the side 2000 gives 2000/1 > 800 and 2000/2 > 800, so the sample rises to 4, and 2000/4 = 500 stops the loop. The image decodes at about 500x250. The trade-off is that a power-of-two sample can land well below the limit. A 600x400 image with the same limit stays at sample 1 and is unchanged.

If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the real decode still returns null, and the existing "undecodable image" error path reports it as before. A test should pin down three cases: a limit of 0 keeps the original dimensions; a large image comes out with its longest side at or below the limit; and garbage bytes still produce the load error.

@@ -20,14 +20,22 @@
 {
   private AdsManager adsManager;
   private final File imageFile;
+  // Longest allowed side of the decoded image in pixels; 0 or less keeps the full size.
+  private final int maxImageSide;
   
   RecommandInterstitialImageHandler(AdsManager manager, String[] allowedContentTypes, File file)
+  {
+    this(manager, allowedContentTypes, file, 0);
+  }
+  
+  RecommandInterstitialImageHandler(AdsManager manager, String[] allowedContentTypes, File file, int maxSide)
   {
     // The superclass only accepts responses whose content type is in this list; others go to
     // onFailure.
     super(allowedContentTypes);
     this.adsManager = manager;
     this.imageFile = file;
+    this.maxImageSide = maxSide;
   }
   
   @Override
@@ -40,7 +48,19 @@
   @Override
   public final void onSuccess(int statusCode, Header[] headers, byte[] binaryData)
   {
-    Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (this.maxImageSide > 0) {
+      // Read only the dimensions first, then subsample by powers of two while decoding.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
+      int sampleSize = 1;
+      while (Math.max(options.outWidth, options.outHeight) / sampleSize > this.maxImageSide) {
+        sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+    }
+    Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length, options);
     if (bitmap == null) {
       // An answer that is no image is a failed load; no file is written for it.
       this.adsManager.listener.OnAdsLoadError(ADS_TYPE_RECOMMAND_INTERSTITIAL, ERROR_NETWORK_EXCEPTION, "undecodable image");
